The submission list carries its page counters as strings, so every screen that wants to compare them, show progress or do any arithmetic has to parse them itself. Each caller also has to remember that a missing value comes back as an empty string and that a malformed one will throw. The bean should offer the current and total page as whole numbers, with one predictable fallback for missing or unusable values. The string getters and the payload format should stay exactly as they are.

Each DataBean keeps `currentPage` and `totalPage` as String fields. Their getters return the raw value, or "" when the field is null. The comment on the fields says it plainly: arithmetic needs a parse first, and a missing value reaches that parse as "". So any view that wants "page 3 of 10", a progress bar, or a check of current against total has to call Integer.parseInt on a getter result. Integer.parseInt("") throws NumberFormatException, and so does a value with stray whitespace such as " 3". Every caller then needs its own guard, and a caller that forgets crashes while binding a list row. This is likely to happen where getDataSuccess(CommentBean data, int page) hands a page of results to the view.

The cause is that the bean exposes only the wire representation. That is fine for display, but it leaves conversion to many call sites. The bean already fixes up its strings in one place: null becomes "", and the user name goes through StringUtil.replaceBlank. A numeric view of the page counters belongs in the bean as well.

There are two options the code itself suggests. The first is to change the field types to int. Gson would then parse the numbers during deserialisation. But that changes what getCurrentPage and getTotalPage return and breaks every caller that expects a String. It also makes deserialisation fail outright if the server ever sends an empty or non-numeric value. That is worse than a zero on one row, and the payload contract should not move. The second option is to have the existing getters return "0" instead of "". That silently changes text that may already be displayed or compared. I will leave both String getters and both fields untouched. Next to them I will add `getCurrentPageNumber` and `getTotalPageNumber`, which return int. Both delegate to one private static helper, `parsePage`, so the two counters follow identical rules.

The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming costs nothing and covers padded values. Zero is the natural fallback for a page counter, because "no pages" is what a missing count most plausibly means. I pass the raw field rather than the getter result, so null is handled explicitly instead of relying on the "" substitution. A leading sign is kept as Integer.parseInt reads it, so "-1" comes back as -1. I do not clamp, because the bean should not invent meaning for a value the server chose to send. Overflow beyond int range also lands in the catch and yields 0.

Two worked examples. Suppose totalPage arrives as "12" and currentPage is absent. Today getTotalPage() gives "12" and getCurrentPage() gives "", and a caller's Integer.parseInt on the second throws. With the new accessors, getTotalPageNumber() gives 12 and getCurrentPageNumber() gives 0. Now suppose currentPage arrives as " 4 " and totalPage as "n/a". Today both need parsing, and both would throw: the first because of the spaces, the second because it is not a number. Afterwards getCurrentPageNumber() gives 4 and getTotalPageNumber() gives 0. The String getters in both cases still return exactly what they return now.

Gson populates the bean through its fields, and the new members are methods. So deserialisation, the `status` mapping onto `type`, and Java serialisation of the bean are unaffected. The helper is static and stateless, and it lives inside DataBean, the only class that needs it. Nothing outside the bean has to change; callers can move to the int accessors at their own pace.

The comment above the page fields becomes misleading once numeric accessors exist. I will rewrite it to say the strings mirror the payload and to point at the int accessors and their fallback. The class header's description of the counters as strings stays true. setIsRead remains the only setter, because the new methods only read.

A test should pin down the parsing rules directly. It should build a DataBean from JSON and check the int accessors for these inputs: a plain number; a number with surrounding spaces; a missing field; an empty string; a non-numeric string; a value too large for an int; and a negative number, which must come back unchanged. For each case it should also check that getCurrentPage and getTotalPage still return the original string, or "" when the field is missing.

@@ -27,8 +27,9 @@
         private int taskId;
         private String userName;
         /**
-         * Stored as strings, so any arithmetic needs a parse first, and a missing value reaches
-         * that parse as "" from the getter.
+         * Stored as strings to match the server payload; the string getters return "" for a
+         * missing value. For arithmetic use getCurrentPageNumber and getTotalPageNumber, which
+         * trim the value and fall back to 0 when it is missing, blank or not a whole number.
          */
         private String currentPage;
         private String totalPage;
@@ -53,8 +54,22 @@
             return currentPage == null ? "" : currentPage;
         }
 
+        /**
+         * currentPage as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(currentPage);
+        }
+
         public String getTotalPage() {
             return totalPage == null ? "" : totalPage;
+        }
+
+        /**
+         * totalPage as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getTotalPageNumber() {
+            return parsePage(totalPage);
         }
 
         public int getIsCorrecting() {
@@ -88,5 +103,20 @@
         public String getGroupName() {
             return groupName == null ? "" : groupName;
         }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
